The share sheet always sizes items at a quarter of the screen width and puts every item of a row into a single horizontal strip. Adding a fifth item to either row pushes the extra items past the right edge of the screen, where they are cut off and cannot be tapped. There is also no way to choose a different number of columns, for example three wider items per row. Callers should be able to set how many items fit across. Any row with more items than that should continue on further rows below it instead of overflowing.

Today build checks each of the two item groups and, if the group is non-empty, calls createLine on it and adds the result to the vertical root. createLine makes one horizontal LinearLayout and gives every view the width widthPixels / ITEMS_PER_LINE, where ITEMS_PER_LINE is fixed at 4. Nothing limits how many views land in that one strip. On a 1080-pixel-wide screen, six items in the first group are each 270 px wide, 1620 px in total. The fifth and sixth start at 1080 and 1350, outside the row, so they are clipped and cannot be reached. The comment above the constant says it is the most a row should hold, but the code never enforces that.

I want the count per row to be a builder setting that defaults to 4. Each group should be split into chunks of that size, and each chunk becomes its own horizontal row. The two groups stay as they are: addItem's style still chooses the group, and the second group still starts on a new row below the first group. A group too long for one row simply grows taller.

I keep ITEMS_PER_LINE as the default and add an instance field initialised from it, plus a public setter on the builder that returns this like the other setters. I considered computing the column count from the item count, dividing the width by the number of items. That changes how existing three-item rows look: they are left-aligned at a quarter width each today and would stretch to thirds. A fixed count that the caller can change keeps the current sheets identical.

A count of zero would divide by zero in createLine, and a negative count would give the chunk loop a negative end index for subList. I ignore values below 1 in the setter, so the field is always at least 1 and the default of 4 stays in force. Throwing would also be reasonable, but the other setters accept anything without complaint, and ignoring keeps the builder chain from failing.

The splitting goes into a small helper that takes the root and one group. It walks the list in steps of mItemsPerLine and passes each subList to createLine. An empty group runs the loop zero times, so the existing rule that empty groups add no blank strip still holds and the two size checks in build are no longer needed. createLine keeps its shape but divides by the field instead of the constant. subList is only a view of the builder's list, and createLine only iterates it to add each view to the new row, so there is no copying or aliasing problem. Whether the same item views are re-parented on a second build is unchanged, because I do not touch how views are created or attached.

Two examples with a 1080-pixel-wide screen. With the default and six items in the first group, the present code gives one row of six 270 px items with two off-screen. The new code gives a row of four 270 px items and, below it, a row of two 270 px items starting at the left edge. With setItemsPerLine(3) and the usual three plus two items, the items are 360 px wide. The first row is full and the second row holds two, where today they are 270 px with 270 px and 540 px left empty. A caller who never calls the setter and adds at most four items per group gets exactly the same layout as before.

The item click listener, the tags, the divider, the cancel button and the window setup do not depend on how rows are split, so none of them change. I update the comments in build and createLine that describe the rows so they mention wrapping and the configurable width.

A test should check the root's child count and each row's child count for a group of 4, 5 and 8 items under the default, and for a group of 5 with a count of 2. It should also check that an empty group adds no row. Finally, it should check that setItemsPerLine(0) leaves items at a quarter of the screen width.

@@ -59,6 +59,10 @@
         private List<View> mSecondLineViews = new ArrayList<>();
         private String mButtonText;
         private OnSheetItemClickListener mOnSheetItemClickListener;
+        /**
+         * How many items share one row. A group with more items continues on further rows.
+         */
+        private int mItemsPerLine = ITEMS_PER_LINE;
 
         /**
          * One listener is shared by all item views, and it looks up mOnSheetItemClickListener on
@@ -107,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Sets how many items fit across one row; each item gets the screen width divided by this
+         * count. A group with more items than this wraps onto further rows below it. Values below 1
+         * are ignored and the current count (4 by default) stays.
+         */
+        public BottomGridSheetBuilder setItemsPerLine(int itemsPerLine) {
+            if (itemsPerLine > 0) {
+                mItemsPerLine = itemsPerLine;
+            }
+            return this;
+        }
+
         public ShareDialog build() {
             // Each build creates a new dialog. The item views are the ones made in addItem.
             mDialog = new ShareDialog(mContext);
@@ -117,13 +133,10 @@
             // 10dp of top padding sits above the first row.
             root.setPadding(0, QMUIDisplayHelper.dp2px(mContext, 10), 0, 0);
 
-            // Empty rows are skipped, so a sheet with items in only one row has no blank strip.
-            if (mFirstLineViews.size() > 0) {
-                root.addView(createLine(mFirstLineViews));
-            }
-            if (mSecondLineViews.size() > 0) {
-                root.addView(createLine(mSecondLineViews));
-            }
+            // Empty groups add no row, so a sheet with items in only one group has no blank strip.
+            // A group longer than mItemsPerLine wraps onto further rows.
+            addLines(root, mFirstLineViews);
+            addLines(root, mSecondLineViews);
 
             View divide = new View(mContext);
             divide.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
@@ -159,13 +172,21 @@
             return mDialog;
         }
 
+        private void addLines(LinearLayout root, List<View> itemViews) {
+            // Example: with 4 per row, 6 items give a row of 4 followed by a row of 2.
+            for (int start = 0; start < itemViews.size(); start += mItemsPerLine) {
+                int end = Math.min(start + mItemsPerLine, itemViews.size());
+                root.addView(createLine(itemViews.subList(start, end)));
+            }
+        }
+
         private LinearLayout createLine(List<View> itemViews) {
             LinearLayout line = new LinearLayout(mContext);
             line.setOrientation(LinearLayout.HORIZONTAL);
-            // Example: on a screen 1080 pixels wide, each item is 1080 / 4 = 270 px. A three-item
-            // row then fills 810 px and leaves the rest empty on the right. Integer division drops
-            // any remainder.
-            int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / ITEMS_PER_LINE;
+            // Example: on a screen 1080 pixels wide with 4 per row, each item is 1080 / 4 = 270 px.
+            // A three-item row then fills 810 px and leaves the rest empty on the right. Integer
+            // division drops any remainder.
+            int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / mItemsPerLine;
             for (View itemView : itemViews) {
                 line.addView(itemView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
